In the quick-track bottom sheets the only way to change the day is the two arrows, one day per press. Someone who has stepped back two weeks to check or fill in an old value has to press the next arrow fourteen times to get back to today, and every press redraws the sheet for a day they do not care about. Let a tap on the date header, either the friendly day name or the full date, return the sheet to the current day in one step. When the sheet is already on today, the tap should do nothing. The arrows must keep working as they do now.

The sheet holds its current day in `dialogDate`, which starts at `LocalDate.now()`. Only `showPrevious` and `showNext` move it, by `minusDays(1)` and `plusDays(1)`. Each then calls `displayDate` and the subclass's `displayValueForDate`. Going back is a deliberate browse, so single steps suit it, but coming back to today is nearly always one intention. Today it costs as many presses as the user has stepped back.

Take a sheet opened on 20 March 2024 and stepped back to 6 March. Under the present lines, reaching 20 March again takes fourteen calls of `showNext`, with fourteen haptic pulses and fourteen calls of `displayValueForDate`, thirteen of them for days nobody asked to see. With the change, one tap on the header sets `dialogDate` straight to 20 March and calls `displayDate` and `displayValueForDate` once each. The second number does not grow with the distance, which is the point of the feature.

I want the tap on the two date text views because `setDateStuff` already binds them in the base class, so every subclass gets the shortcut without a layout change. A separate button would need a new view in the layouts and a new drawable. A long press on the next arrow would avoid that too, but it is harder to discover and overloads a control that has a clear single meaning. A full date picker is a larger feature, because it would also have to enforce the program's start date and block future days. Returning to today needs neither, since it only ever moves forward to a day the next arrow could reach.

The tap handler must not act when there is nowhere to go. It reads `LocalDate.now()` once and returns if `dialogDate` is already on or after that day. On 20 March with `dialogDate` at 20 March, a tap therefore leaves the date alone, gives no haptic pulse, and does not call `displayValueForDate`. That last part matters, because a subclass probably rewrites its input field from the loaded entries there, and a stray tap on the header should not throw away a number the user is halfway through typing.

I considered switching the header's clickable state from `displayDate` instead, much as the next arrow is disabled on TODAY. That state would be fixed at the time of the last redraw. If the sheet is opened at 23:55 on 20 March and tapped at 00:05 on 21 March, `dialogDate` is still 20 March, and a header made unclickable before midnight would ignore the tap. Comparing at the moment of the tap moves the sheet to 21 March. The cost is that the header stays formally clickable on today even though the tap has no effect, and I accept that.

A third handler would repeat the same sequence: dismiss the keyboard, pulse, set the date, redraw the header, notify the subclass. I prefer to move that sequence into one private helper which takes the target date, so that the three handlers differ only in the date they pass. For the arrows the result is the same as before. The target is now computed before the keyboard is hidden rather than after, but it depends only on `dialogDate`, so the order makes no difference. `showPrevious` and `showNext` keep their names and signatures, and the two new functions are private, so subclasses see no new members.

Two comments would become false and need correcting. The one on `dialogDate` says that only the arrow handlers move it, and the one on `displayValueForDate` says it is called after each arrow press. The second is the contract subclasses implement, so it should say that the date can now jump by more than one day. An implementation that looks up the value for the date it is given will be fine; one that assumed neighbouring days would not, and the subclasses should be checked for that.

A test should pin three things with a small subclass that records the dates it receives. From fourteen days back, a tap on either text view should produce exactly one call, with today's date. From today, a tap should produce no call and leave `dialogDate` unchanged. One press of each arrow should still move the date by exactly one day and produce one call, which guards the shared helper.

@@ -270,7 +270,8 @@
     val viewModel: QuickTrackViewModel by viewModel()
 
     /**
-     * Starts at today. Only the arrow handlers move it, one day at a time.
+     * Starts at today. The arrow handlers move it one day at a time, and showToday returns it to
+     * the current day in one step.
      */
     var dialogDate: LocalDate = LocalDate.now()
 
@@ -306,7 +307,8 @@
     abstract fun onTrackerEntries(listOfTrackerEntries: ArrayList<GetTrackerEntriesResponseData>)
     abstract fun onTrackerLoaded(trackerInfo: Tracker)
     /**
-     * Called after each arrow press, once dialogDate and the date header are already updated.
+     * Called after each arrow press and each return to today, once dialogDate and the date header
+     * are already updated. A return to today can move the date by more than one day.
      */
     abstract fun displayValueForDate(date: LocalDate)
     abstract fun bookmarksEnabled(): Boolean
@@ -504,6 +506,13 @@
         }
         imgNext?.setOnClickListener {
             showNext()
+        }
+        // Both lines of the date header act as a shortcut back to today.
+        txtDateFriendly?.setOnClickListener {
+            showToday()
+        }
+        txtDate?.setOnClickListener {
+            showToday()
         }
 
         imgNext?.setImageResource(R.drawable.svg_navigate_next_grey)
@@ -591,28 +600,46 @@
      */
     fun showPrevious() {
 
+        // There is no start-date check here; stepping back relies on displayDate having disabled
+        // imgPrevious.
+        moveToDate(dialogDate.minusDays(1))
+    }
+
+    /**
+     * Implements logic for the next control press.
+     */
+    fun showNext() {
+
+        // Stepping past today is prevented only by displayDate disabling imgNext on TODAY.
+        moveToDate(dialogDate.plusDays(1))
+    }
+
+    /**
+     * Implements logic for a press on the date header. Does nothing when the sheet is already on
+     * today, so a stray tap does not redraw the value being edited.
+     */
+    private fun showToday() {
+
+        // Read at the time of the press, so a sheet left open past midnight moves to the new day.
+        val today = LocalDate.now()
+        if (dialogDate >= today) {
+            return
+        }
+        moveToDate(today)
+    }
+
+    /**
+     * Shared by the arrows and the date header. Updates dialogDate and the header before the
+     * subclass is asked to display its value.
+     */
+    private fun moveToDate(date: LocalDate) {
+
         // Hides the keyboard before the displayed value changes. The window token comes from
         // imgNext, so nothing is hidden while imgNext is unset.
         dismissKeyboard()
 
         txtDate?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        // There is no start-date check here; stepping back relies on displayDate having disabled
-        // imgPrevious.
-        dialogDate = dialogDate.minusDays(1)
-        displayDate(dialogDate)
-        displayValueForDate(dialogDate)
-    }
-
-    /**
-     * Implements logic for the next control press.
-     */
-    fun showNext() {
-
-        dismissKeyboard()
-
-        txtDate?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        // Stepping past today is prevented only by displayDate disabling imgNext on TODAY.
-        dialogDate = dialogDate.plusDays(1)
+        dialogDate = date
         displayDate(dialogDate)
         displayValueForDate(dialogDate)
     }
